The interstitial tests only ever load and then show exactly twice. Three behaviours go unchecked. A third show after the ad has closed might still report something. A show issued before any load might break the load that follows. MixInterstitialAd might not load again after destroyInterstitial; today only GdtInterstitialAd is checked for that. The cases should be able to choose how many shows follow a load, and these three behaviours should each be pinned down. A regression in repeat-show handling or in cleanup would then fail a test instead of slipping through.

Today every MixInterstitialAd case goes through one private helper, loadAndShowTwice. It calls loadInterstitial with a listener from the recorder, idles the main looper, then calls showInterstitial and idle(5) twice in a row. The number of shows is built into the helper. So the only check on "a show after close does nothing" is a single extra show. Its expected result is "[onAdReady, onAdShow, onAdClose]".

A single extra show is a thin check. Suppose the ad kept some leftover state that only mattered on a later show, such as a ready flag reset late or a second cached instance. The second show could stay silent while a third one fires onAdShow again. Nothing in the file would catch it. The option I want is a show count chosen by each case, while the existing cases keep their exact current behaviour.

I turn the helper into one that takes the number of shows. It loads and idles as before, then loops that many times, calling showInterstitial and idle(5) each time. loadAndShowTwice stays and simply delegates with 2. Keeping the old name means the gdt, touTiao and fallback/failing cases are untouched, along with their comments. The order of calls for a count of 2 is identical to the current body. I also considered adding a separate three-show helper, but that duplicates the load and idle lines and leaves the count fixed again. A parameter is the smaller and more general form. The javadoc comment about shows running even when loading failed still holds, because the loop runs regardless of what the listener received. I reword it for a count instead of "both".

The first new case is a three-show gdt run. With init("gdt") and three shows, the expected list is still "[onAdReady, onAdShow, onAdClose]". The second and third shows must both add nothing. Under the current helper the only possible input is two shows, and the result for that is already known. The new case extends the same expectation to one more call, which is where a late reset would show up.

The second new case calls showInterstitial and idle(5) before any loadInterstitial under the gdt configuration. Before a load no listener is registered, so the recorder's events must still be empty afterwards. I assert that with the list's string form as the message. The more useful half comes next. The case then runs the normal load-and-show-twice and expects the same three events as the plain gdt case. That pins down that an early show neither throws nor consumes state needed by the later load. I pass the events list's toString as the assertion message so a failure shows what arrived.

The third new case covers reloading after destroyInterstitial at the MixInterstitialAd level. The existing last case only drives GdtInterstitialAd directly. The failing test does call destroyInterstitial and then loads under "tt", but that path ends in an error, so it never proves a full ready/show/close cycle after destroy. The new case loads and shows twice under gdt, then calls destroyInterstitial. It asserts adList is empty and thirdAd is null, the same fields the failing case already reads. Then it loads and shows twice again. The recorder keeps one events list across both loads, because the listener it hands out records into recorder.events. That is how the failing case's clear() calls work. So the expected string is the three events twice: "[onAdReady, onAdShow, onAdClose, onAdReady, onAdShow, onAdClose]".

For placement, the header comment says the last case drives GdtInterstitialAd directly. I insert the new cases before gdtInterstitialLoadsAgainAfterDestroy so that sentence stays true. The three-show case goes right after the two-show gdt case it extends. The show-before-load case goes after the touTiao case. The reload case goes just before the final Gdt case, next to the test it mirrors. The header comment changes too. It currently says the tests load and then show twice, which becomes false once a case shows three times. I reword it to say the shows follow a given count, twice by default, and mention the two new behaviours covered.

Some edge cases need thought. tearDown already calls destroyInterstitial after every test. Calling it explicitly inside the reload case and then again in tearDown relies on it being safe twice. The failing case already does exactly that, so nothing new is assumed. A count of zero would make the helper only load, which is a valid use even though no case needs it now. Negative counts just skip the loop.

Nothing outside this test class depends on the helper. loadAndShowTwice is private and keeps its name and behaviour, so every existing assertion checks exactly what it checked before. No check is dropped or loosened; the change only adds three cases and a count option. No new imports are needed, because assertTrue, assertNull, assertEquals, idle, init and activity are already imported and used the same way.

What the new tests pin down, in short, is this. Any number of shows after close stays silent. A premature show is harmless to the following load. MixInterstitialAd goes through a complete second cycle after destroyInterstitial with its list and third-party ad released in between.

@@ -1,8 +1,10 @@
 /*
- * Tests MixInterstitialAd by loading and then showing twice, idling after each show. The listener
- * must see onAdReady, onAdShow and onAdClose once each, so a show after the ad has closed does
- * nothing. The last case drives GdtInterstitialAd directly to check that it loads again after
- * destroy.
+ * Tests MixInterstitialAd by loading and then showing a chosen number of times (twice unless a
+ * case asks for more), idling after each show. The listener must see onAdReady, onAdShow and
+ * onAdClose once each, so any show after the ad has closed does nothing. Further cases check that
+ * a show before any load reports nothing and leaves the later load intact, and that
+ * MixInterstitialAd runs a full cycle again after destroyInterstitial. The last case drives
+ * GdtInterstitialAd directly to check that it loads again after destroy.
  */
 package com.tendcloud.wd.admix.ad;
 
@@ -38,16 +40,21 @@
     }
 
     /**
-     * Both shows run even when loading failed, which lets the failing case check that nothing is
+     * Loads, idles the main looper and then shows the given number of times, idling after each.
+     * Every show runs even when loading failed, which lets the failing case check that nothing is
      * shown before onAdReady.
      */
-    private void loadAndShowTwice() {
+    private void loadAndShow(int shows) {
         MixInterstitialAd.getInstance().loadInterstitial(activity(), recorder.listener(OutInterstitialInitListener.class));
         shadowOf(Looper.getMainLooper()).idle();
-        MixInterstitialAd.getInstance().showInterstitial();
-        idle(5);
-        MixInterstitialAd.getInstance().showInterstitial();
-        idle(5);
+        for (int i = 0; i < shows; i++) {
+            MixInterstitialAd.getInstance().showInterstitial();
+            idle(5);
+        }
+    }
+
+    private void loadAndShowTwice() {
+        loadAndShow(2);
     }
 
     @Test
@@ -58,8 +65,27 @@
     }
 
     @Test
+    public void gdtInterstitialThirdShowAddsNothing() throws Exception {
+        init("gdt");
+        loadAndShow(3);
+        // A third show after onAdClose must stay as silent as the second.
+        assertEquals("[onAdReady, onAdShow, onAdClose]", recorder.events.toString());
+    }
+
+    @Test
     public void touTiaoInterstitialIsReadyShownOnceAndClosed() throws Exception {
         init("all");
+        loadAndShowTwice();
+        assertEquals("[onAdReady, onAdShow, onAdClose]", recorder.events.toString());
+    }
+
+    @Test
+    public void showBeforeLoadReportsNothingAndLaterLoadStillShows() throws Exception {
+        init("gdt");
+        MixInterstitialAd.getInstance().showInterstitial();
+        idle(5);
+        assertTrue(recorder.events.toString(), recorder.events.isEmpty());
+
         loadAndShowTwice();
         assertEquals("[onAdReady, onAdShow, onAdClose]", recorder.events.toString());
     }
@@ -92,6 +118,20 @@
     }
 
     @Test
+    public void mixInterstitialRunsAFullCycleAgainAfterDestroyInterstitial() throws Exception {
+        init("gdt");
+        loadAndShowTwice();
+        MixInterstitialAd.getInstance().destroyInterstitial();
+        assertTrue(MixInterstitialAd.getInstance().adList.isEmpty());
+        assertNull(MixInterstitialAd.getInstance().thirdAd);
+
+        loadAndShowTwice();
+        // The recorder keeps one list across both loads, so the second cycle follows the first.
+        assertEquals("[onAdReady, onAdShow, onAdClose, onAdReady, onAdShow, onAdClose]",
+                recorder.events.toString());
+    }
+
+    @Test
     public void gdtInterstitialLoadsAgainAfterDestroy() throws Exception {
         init("gdt");
         GdtInterstitialAd ad = new GdtInterstitialAd(activity(), "gdt-app", "gdt-interstitial");
